The bookmark screen's setup is one long onCreate that wires the empty view, header toggling, the collapse animation and row clicks inline through anonymous classes. Screen launches are built by hand in three places, with the "book_id" extra key typed out twice and "chap_id" once. The search box also repeats the filter call for submit and text change. This makes the screen hard to read and invites the extra keys drifting apart. The wiring should read as a few named steps, with screen launches and extra keys in one place. The behaviour should stay exactly as it is.

Today onCreate does everything in one stretch. It finds the list and creates the adapter with no data. It finds the empty view and attaches an anonymous click listener that builds an Intent for BookListActivity. It starts the loader, then attaches an anonymous header click listener that toggles a group, an anonymous IAnimationExecutor that flips visibility, and an anonymous item click listener that builds an Intent for ChapterActivity. The list local is declared final only because the header listener's closure reads it.

The weakness is not a bug but how the code is shaped. Launching another screen happens in three places: the empty view click, the row click, and onGoBtnClick. Each one builds its own Intent, and two of them type out the extra keys as string literals. "book_id" appears in both the row click and onGoBtnClick, and "chap_id" in the row click. These keys are a contract with the receiving activities, which probably read them back under the same names, so a typo in one place would fail silently at runtime. The search listener also calls mAdapter.getFilter().filter in both onQueryTextSubmit and onQueryTextChange.

I want onCreate to read as a short list of steps: create the adapter, set up the empty view, start the loader, set up group toggling, set up chapter clicks. Each step becomes a small private method near onCreate, and its comment carries the intent that is now scattered through inline comments. The empty view helper takes the list, looks up R.id.empty_text, attaches the click listener and calls setEmptyView. The toggling helper installs the header listener and the animation executor. The row helper installs the item click listener.

The three screen launches become openBookList, openBook(int) and openChapter(Chapter), placed beside onGoBtnClick. onGoBtnClick then just calls openBook. The anonymous listeners shrink to one-line delegations. The extra keys become two private constants, EXTRA_BOOK_ID and EXTRA_CHAP_ID, with exactly the values they have today. Those strings are what the receiving activities expect, so the values must not change, only where they are spelled.

The animation executor captures nothing from the activity or the list. It only looks at its target and animType arguments. So instead of creating a fresh anonymous instance inside onCreate, I can hold it as a private static final field and pass it to setAnimExecutor. The existing comment, which says there is no real animation and expanding and collapsing only switch between VISIBLE and GONE, moves with it onto the field. A static field is safe because it holds no reference to the activity, so there is no leak.

One alternative the code suggests is to have the activity implement OnHeaderClickListener, OnItemClickListener and OnQueryTextListener itself, as it already does for LoaderCallbacks and GoBtnClickListener. I am not doing that. It would widen the class's public type with several more interfaces, and the header listener needs the concrete ExpandableStickyListHeadersListView rather than the StickyListHeadersListView it receives. Named setup methods that keep small anonymous listeners are the smaller step and keep the class's public surface as it is.

Another option is to fold the close listener into the new filter helper. I am leaving it alone. onClose calls mAdapter.setFilterString(null), which is a different adapter call from getFilter().filter(...), and I should not assume the two are equivalent. The only duplication I remove in the menu code is the identical filter call in submit and change. Both now go through a private applyFilter(CharSequence) that forwards to mAdapter.getFilter().filter. The comment about filtering on submit and on every change stays where it is.

Order of operations matters and must be preserved. In the new onCreate the adapter is still set before the empty view is registered, setEmptyView still happens before initLoader, and the header listener, animation executor and item click listener are still installed in that order after the loader starts. getSupportActionBar().setDisplayHomeAsUpEnabled(true) keeps its position. The local list no longer needs to be final in onCreate. The toggling helper takes it as a final parameter so its listener can still call isHeaderCollapsed, expand and collapse.

The inline comments that describe behaviour move with that behaviour so none becomes false. The header toggle comment goes onto the toggling helper. The row click note about ChapterActivity receiving the chapter's own book and chapter ids, the same extras BookActivity sends, goes onto openChapter. The empty view's description goes onto its helper. The mAdapter field comment is untouched, since the adapter is still created with null data and still filled and cleared by the loader callbacks.

A worked example for a row tap: the chapter at position 3 has bookId 12 and chapId 5. Today the row click builds an Intent to ChapterActivity with "book_id" 12 and "chap_id" 5 and starts it. Afterwards onItemClick passes mAdapter.getItem(3) to openChapter, which builds an Intent to ChapterActivity with EXTRA_BOOK_ID ("book_id") 12 and EXTRA_CHAP_ID ("chap_id") 5 and starts it. That is the same target and the same extras. The Intent's context is now this instead of BookmarkActivity.this, but inside an instance method of the activity these are the same object.

A second example is the go button with bookId 7. Today onGoBtnClick builds an Intent to BookActivity with "book_id" 7. Afterwards it calls openBook(7), which does the same through EXTRA_BOOK_ID. Typing "ab" into the search box calls mAdapter.getFilter().filter("ab") today. Afterwards it calls applyFilter("ab"), which makes that same call. Tapping the empty view still starts BookListActivity with no extras.

Nothing outside this class should notice. The activity keeps its name, superclass, implemented interfaces, the public onGoBtnClick and the loader callbacks. It is still started by class from the drawer and from the main screen, and neither of those paths depends on the internals I am reorganising. All new members are private, so the adapter's listener contract is unchanged.

For tests, a Robolectric-style check would pin the contract. Clicking a row should start ChapterActivity carrying "book_id" and "chap_id" equal to that chapter's fields. Pressing the go button should start BookActivity with "book_id". Tapping the empty view should start BookListActivity. Clicking a header once should collapse its group and clicking it again should expand it, with the rows going from VISIBLE to GONE and back. Entering a query should narrow the adapter's rows the same way both before and after the reorganisation.

@@ -35,6 +35,28 @@
         BookmarkListAdapter.GoBtnClickListener {
 
     /**
+     * Intent extra keys for the book and chapter screens.
+     */
+    private static final String EXTRA_BOOK_ID = "book_id";
+    private static final String EXTRA_CHAP_ID = "chap_id";
+
+    /**
+     * No real animation: expanding and collapsing just switch the target view between VISIBLE
+     * and GONE.
+     */
+    private static final ExpandableStickyListHeadersListView.IAnimationExecutor
+            VISIBILITY_TOGGLE = new ExpandableStickyListHeadersListView.IAnimationExecutor() {
+        @Override
+        public void executeAnim(View target, int animType) {
+            if (animType == ExpandableStickyListHeadersListView.ANIMATION_EXPAND) {
+                target.setVisibility(View.VISIBLE);
+            } else if (animType == ExpandableStickyListHeadersListView.ANIMATION_COLLAPSE) {
+                target.setVisibility(View.GONE);
+            }
+        }
+    };
+
+    /**
      * Created with no data; onLoadFinished fills it and onLoaderReset empties it.
      */
     BookmarkListAdapter mAdapter;
@@ -42,29 +64,43 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        final ExpandableStickyListHeadersListView list = (ExpandableStickyListHeadersListView)
+        ExpandableStickyListHeadersListView list = (ExpandableStickyListHeadersListView)
                 findViewById(R.id.bookmark_list);
         // This activity is passed in as the go-button listener.
         mAdapter = new BookmarkListAdapter(this, null, this);
         list.setAdapter(mAdapter);
+        setUpEmptyView(list);
+        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+
+        getSupportLoaderManager().initLoader(0, null, this);
+
+        setUpGroupToggling(list);
+        setUpChapterClicks(list);
+    }
+
+    /**
+     * While the adapter has no rows the empty view is shown, and tapping it leads to the book
+     * list.
+     */
+    private void setUpEmptyView(ExpandableStickyListHeadersListView list) {
         View emptyView = findViewById(R.id.empty_text);
         emptyView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(BookmarkActivity.this, BookListActivity.class);
-                startActivity(intent);
+                openBookList();
             }
         });
         list.setEmptyView(emptyView);
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-
-        getSupportLoaderManager().initLoader(0, null, this);
-
+    }
+
+    /**
+     * A header click toggles its group between collapsed and expanded, without animation.
+     */
+    private void setUpGroupToggling(final ExpandableStickyListHeadersListView list) {
         list.setOnHeaderClickListener(new StickyListHeadersListView.OnHeaderClickListener() {
             @Override
             public void onHeaderClick(StickyListHeadersListView l, View header, int itemPosition,
                                       long headerId, boolean currentlySticky) {
-                // A header click toggles its group between collapsed and expanded.
                 if (list.isHeaderCollapsed(headerId)) {
                     list.expand(headerId);
                 } else {
@@ -72,28 +108,17 @@
                 }
             }
         });
-        // No real animation: expanding and collapsing just switch the target view between VISIBLE
-        // and GONE.
-        list.setAnimExecutor(new ExpandableStickyListHeadersListView.IAnimationExecutor() {
-            @Override
-            public void executeAnim(View target, int animType) {
-                if (animType == ExpandableStickyListHeadersListView.ANIMATION_EXPAND) {
-                    target.setVisibility(View.VISIBLE);
-                } else if (animType == ExpandableStickyListHeadersListView.ANIMATION_COLLAPSE) {
-                    target.setVisibility(View.GONE);
-                }
-            }
-        });
+        list.setAnimExecutor(VISIBILITY_TOGGLE);
+    }
+
+    /**
+     * Clicking a row opens that chapter.
+     */
+    private void setUpChapterClicks(ExpandableStickyListHeadersListView list) {
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Opens ChapterActivity with the chapter's own book and chapter ids, the same
-                // extras BookActivity sends.
-                Chapter chapter = mAdapter.getItem(position);
-                Intent intent = new Intent(BookmarkActivity.this, ChapterActivity.class);
-                intent.putExtra("book_id", chapter.bookId);
-                intent.putExtra("chap_id", chapter.chapId);
-                startActivity(intent);
+                openChapter(mAdapter.getItem(position));
             }
         });
     }
@@ -108,8 +133,27 @@
      */
     @Override
     public void onGoBtnClick(int bookId) {
+        openBook(bookId);
+    }
+
+    private void openBookList() {
+        startActivity(new Intent(this, BookListActivity.class));
+    }
+
+    private void openBook(int bookId) {
         Intent intent = new Intent(this, BookActivity.class);
-        intent.putExtra("book_id", bookId);
+        intent.putExtra(EXTRA_BOOK_ID, bookId);
+        startActivity(intent);
+    }
+
+    /**
+     * Opens ChapterActivity with the chapter's own book and chapter ids, the same extras
+     * BookActivity sends.
+     */
+    private void openChapter(Chapter chapter) {
+        Intent intent = new Intent(this, ChapterActivity.class);
+        intent.putExtra(EXTRA_BOOK_ID, chapter.bookId);
+        intent.putExtra(EXTRA_CHAP_ID, chapter.chapId);
         startActivity(intent);
     }
 
@@ -140,13 +184,13 @@
             @Override
             public boolean onQueryTextSubmit(String query) {
                 // Filtering runs on submit and on every text change.
-                mAdapter.getFilter().filter(query);
+                applyFilter(query);
                 return true;
             }
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                mAdapter.getFilter().filter(newText);
+                applyFilter(newText);
                 return true;
             }
         });
@@ -161,4 +205,11 @@
         });
         return true;
     }
+
+    /**
+     * Passes the query text to the adapter's filter.
+     */
+    private void applyFilter(CharSequence query) {
+        mAdapter.getFilter().filter(query);
+    }
 }
